The nine column names of the play-record and favorite tables are spelled out by hand in several places: once when an item is written, and again in every method that walks a cursor. The choice between the two collection URIs is also copied into four methods. A typo or a renamed column in one copy would make that method read or write the wrong column while the others keep working. I want each column name and the flag-to-URI choice defined once, with every method built on that shared definition. Callers must see exactly the same behaviour as today.

Today every public method in this class holds its own copy of the knowledge that ties a PosterItem to a row. insert puts nine string keys into a ContentValues. query and delete each read the same nine keys, plus "_id", back out of a cursor, and their field-by-field blocks are identical. The header comment already warns that the nine column names must stay the same in every method. That warning exists because nothing in the code enforces it: each name is written as a fresh string literal in three places.

The URI choice has the same problem. query, delete and delete_headdata each start with the same six lines, which set a local Uri to null and then assign PLAYREC_ALL_URI or FAVORITES_ALL_URI depending on Flags. insert has a variant of the same branch with resolver.insert inside each arm. Supporting a third collection, or changing the URI of one of them, means changing four branches and hoping they stay in step.

The cause is that the class never names the row format as one thing. The mapping between PosterItem fields and column names is a single fact about the provider's schema, yet it lives as three separate pieces of code. The weakness is easy to trigger. If insert writes "seriestag" while query reads "seriestags", getColumnIndex returns -1 for that column and every read of it breaks, with nothing pointing at the mismatch.

I plan to give each column a private constant next to the two URI constants. Then the three jobs that touch the schema move into private helpers. The first picks the collection URI for a Flags value and returns null for anything else. The second builds a ContentValues from a PosterItem. The third reads the current cursor row into a new PosterItem. The public methods keep their signatures and their control flow, and call these helpers where they used to inline the work.

Another way would be to have query collect items and let delete and delete_headdata call query first. The code argues against that. query deletes invalid rows as a side effect, and it appends into a caller's list without clearing it. delete walks the raw cursor because it must see every row, valid or not, and compare onSelect. Routing delete through query would change which rows it sees and add deletions nobody asked for. A shared row reader keeps each method's own loop and only removes the duplicated field assignments, so the behaviour stays the same.

I also considered a small holder class for the column names. Nothing outside this class uses them, and callers only pass Flags and PosterItem objects, so private constants are enough and expose nothing new. The helpers are private for the same reason. The public surface stays at insert, query, delete and delete_headdata with the same parameters.

The _id column gets its own constant, but the row reader does not read it. query and delete need the id as a separate local mid, because they build the removal URI from it with ContentUris.withAppendedId. PosterItem has no field for it, and putting it in the item would be a change to PosterItem, which is outside this class. So each loop reads mid through the COL_ID constant first and then hands the cursor to the row reader. That also keeps the comment in query about why the id is kept next to the line it explains.

In insert, the validity test on name and onSelect stays as it is. The ContentValues now comes from the builder. The write goes to the URI from the chooser and only when that URI is non-null. Today an unknown Flags matches neither branch and writes nothing. With the chooser returning null and insert skipping the write on null, an unknown Flags still writes nothing. The existing comment that says so stays true, and I move it next to the null check that now carries that meaning.

query, delete and delete_headdata never guarded against an unknown Flags: their uri stayed null and went straight into resolver.query. With the chooser returning null for those values, they receive the same null and behave exactly as they do now. I do not add a guard there. That would be a separate behavioural change that this task does not ask for, and callers in the program only pass CommonDefine.PLAYREC, CommonDefine.FAVORITE, or a mode value that is probably one of the two.

Take an item with name "Film", site "s", pix "p.jpg" and onSelect "play(1)", inserted with CommonDefine.PLAYREC. At present insert builds a ContentValues with keys name, site, pic, url, imglink, recseries, seriestag, rectm and onSelect, and inserts it at PLAYREC_ALL_URI. Afterwards the builder produces the same nine keys with the same values. The chooser returns PLAYREC_ALL_URI, and the same insert happens. A later query with PLAYREC reads the row back through the reader. outitem.pix comes from the "pic" column, as it does today. The row passes the trim test and is appended to the list.

Now take Flags equal to some value that is neither constant. At present insert falls through both branches and writes nothing, and query passes a null uri to resolver.query. Afterwards insert sees a null URI and writes nothing, and query passes the same null to resolver.query. The outcome does not differ in either method.

Beyond the new constants and helpers, the changes are confined to the method bodies. delete_headdata keeps its unused list local and its moveToNext-then-read sequence, reading _id through the constant, so its treatment of the first returned row as the oldest is untouched. query keeps its getPosition call and its two deletion paths for invalid rows. delete keeps comparing only onSelect with equals. The header comment about the column names stays accurate, and a short comment on the constants states that the provider's tables use exactly these names.

A test should pin down that the mapping round-trips. Insert a fully populated item into each collection, query it back into an empty list, and check that all nine fields match, especially pix against "pic", link against "url" and tag against "seriestag", where the field name and column name differ. It should also check that insert with an unknown Flags leaves both collections unchanged. It should check that delete still removes every row sharing an onSelect value, and that query still drops a row whose name is blank after trimming. The existing tests of records and favorites probably cover most of this already and should pass unchanged.

The risk is small because the helpers only reorganise code. The one thing to watch is that every literal is copied into its constant exactly, including the capital S in onSelect and the lower-case seriestag. The provider's schema probably defines those names separately, and a mismatch there is exactly the failure this rewrite is meant to make harder to introduce.

@@ -22,12 +22,64 @@
 import java.util.List;
 
 public class ContentProviderOperate {
+	// Column names shared by every method; the provider's tables use exactly these names.
+	private final static String COL_ID = "_id";
+	private final static String COL_NAME = "name";
+	private final static String COL_SITE = "site";
+	private final static String COL_PIC = "pic";
+	private final static String COL_URL = "url";
+	private final static String COL_IMGLINK = "imglink";
+	private final static String COL_RECSERIES = "recseries";
+	private final static String COL_SERIESTAG = "seriestag";
+	private final static String COL_RECTM = "rectm";
+	private final static String COL_ONSELECT = "onSelect";
 	/**
 	 * These are collection URIs; a single row is addressed by appending its _id with
 	 * ContentUris.withAppendedId.
 	 */
 	private final static Uri PLAYREC_ALL_URI = Uri.parse("content://com.obderix.hitv.databases.PlayRecProvider/playrecs");
 	private final static Uri FAVORITES_ALL_URI = Uri.parse("content://com.obderix.hitv.databases.FavoriteProvider/favorites");
+	
+	// Picks the collection URI for Flags; any value other than the two known constants gives null.
+	private static Uri collectionUri(int Flags) {
+		if(Flags == CommonDefine.PLAYREC) {
+			return PLAYREC_ALL_URI;
+		} else if(Flags == CommonDefine.FAVORITE) {
+			return FAVORITES_ALL_URI;
+		}
+		return null;
+	}
+	
+	// Builds the values of one row from an item; the _id column is left to the provider.
+	private static ContentValues toValues(PosterItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_NAME, item.name);
+		cv.put(COL_SITE, item.site);
+		cv.put(COL_PIC, item.pix);
+		cv.put(COL_URL, item.link);
+		cv.put(COL_IMGLINK, item.imglink);
+		cv.put(COL_RECSERIES, item.recseries);
+		cv.put(COL_SERIESTAG, item.tag);
+		cv.put(COL_RECTM, item.rectm);
+		cv.put(COL_ONSELECT, item.onSelect);
+		return cv;
+	}
+	
+	// Reads the current row of the cursor into a new item; the _id column is read separately.
+	private static PosterItem readItem(Cursor cursor) {
+		PosterItem item = new PosterItem();
+		item.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+		item.site = cursor.getString(cursor.getColumnIndex(COL_SITE));
+		item.pix = cursor.getString(cursor.getColumnIndex(COL_PIC));
+		item.link = cursor.getString(cursor.getColumnIndex(COL_URL));
+		item.imglink = cursor.getString(cursor.getColumnIndex(COL_IMGLINK));
+		item.recseries = cursor.getString(cursor.getColumnIndex(COL_RECSERIES));
+		item.tag = cursor.getString(cursor.getColumnIndex(COL_SERIESTAG));
+		item.rectm = cursor.getString(cursor.getColumnIndex(COL_RECTM));
+		item.onSelect = cursor.getString(cursor.getColumnIndex(COL_ONSELECT));
+		return item;
+	}
+	
 	//插入视频信息(播放记录或收藏)
 	public static void insert(Context context, int Flags, PosterItem initem) {
 		ContentResolver resolver = context.getContentResolver();
@@ -35,22 +87,12 @@
 		// value such as " " passes this test but is deleted by the next query.
 		if((initem.name != null && initem.onSelect != null)&&(initem.name.length() != 0 && initem.onSelect.length() != 0))
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("name", initem.name);
-			cv.put("site", initem.site);
-			cv.put("pic", initem.pix);
-			cv.put("url", initem.link);
-			cv.put("imglink", initem.imglink);
-			cv.put("recseries", initem.recseries);
-			cv.put("seriestag", initem.tag);
-			cv.put("rectm", initem.rectm);
-			cv.put("onSelect", initem.onSelect);
+			ContentValues cv = toValues(initem);
+			Uri uri = collectionUri(Flags);
 			
 			// A Flags value other than the two known constants writes nothing.
-			if(Flags == CommonDefine.PLAYREC) {
-				resolver.insert(PLAYREC_ALL_URI, cv);
-			} else if(Flags == CommonDefine.FAVORITE) {
-				resolver.insert(FAVORITES_ALL_URI, cv);
+			if(uri != null) {
+				resolver.insert(uri, cv);
 			}
 		}
 	}
@@ -60,26 +102,12 @@
 		// Items are appended to the list, which is not cleared first, so calling twice with the
 		// same list duplicates entries.
 		ContentResolver resolver = context.getContentResolver();
-		Uri uri = null;
-		if(Flags == CommonDefine.PLAYREC) {
-			uri = PLAYREC_ALL_URI;
-		} else if(Flags == CommonDefine.FAVORITE) {
-			uri = FAVORITES_ALL_URI;
-		}
+		Uri uri = collectionUri(Flags);
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		while(cursor.moveToNext()) {
-			PosterItem outitem = new PosterItem();
 			// The row id is kept so that an invalid row can be deleted through its own URI.
-			int mid = cursor.getInt(cursor.getColumnIndex("_id"));
-			outitem.name = cursor.getString(cursor.getColumnIndex("name"));
-			outitem.site = cursor.getString(cursor.getColumnIndex("site"));
-			outitem.pix = cursor.getString(cursor.getColumnIndex("pic"));
-			outitem.link = cursor.getString(cursor.getColumnIndex("url"));
-			outitem.imglink = cursor.getString(cursor.getColumnIndex("imglink"));
-			outitem.recseries = cursor.getString(cursor.getColumnIndex("recseries"));
-			outitem.tag = cursor.getString(cursor.getColumnIndex("seriestag"));
-			outitem.rectm = cursor.getString(cursor.getColumnIndex("rectm"));
-			outitem.onSelect = cursor.getString(cursor.getColumnIndex("onSelect"));
+			int mid = cursor.getInt(cursor.getColumnIndex(COL_ID));
+			PosterItem outitem = readItem(cursor);
 			int position = cursor.getPosition();
 			// A row is kept only if name and onSelect are both non-null and not blank after trim.
 			// Any other row is deleted from the provider and skipped; for example, name "Film"
@@ -102,25 +130,11 @@
 	//删除数据
 	public static void delete(Context context, int Flags, PosterItem initem) {
 		ContentResolver resolver = context.getContentResolver();
-		Uri uri = null;
-		if(Flags == CommonDefine.PLAYREC) {
-			uri = PLAYREC_ALL_URI;
-		} else if(Flags == CommonDefine.FAVORITE) {
-			uri = FAVORITES_ALL_URI;
-		}
+		Uri uri = collectionUri(Flags);
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		while(cursor.moveToNext()) {
-			PosterItem outitem = new PosterItem();
-			int mid = cursor.getInt(cursor.getColumnIndex("_id"));
-			outitem.name = cursor.getString(cursor.getColumnIndex("name"));
-			outitem.site = cursor.getString(cursor.getColumnIndex("site"));
-			outitem.pix = cursor.getString(cursor.getColumnIndex("pic"));
-			outitem.link = cursor.getString(cursor.getColumnIndex("url"));
-			outitem.imglink = cursor.getString(cursor.getColumnIndex("imglink"));
-			outitem.recseries = cursor.getString(cursor.getColumnIndex("recseries"));
-			outitem.tag = cursor.getString(cursor.getColumnIndex("seriestag"));
-			outitem.rectm = cursor.getString(cursor.getColumnIndex("rectm"));
-			outitem.onSelect = cursor.getString(cursor.getColumnIndex("onSelect"));
+			int mid = cursor.getInt(cursor.getColumnIndex(COL_ID));
+			PosterItem outitem = readItem(cursor);
 			// Only onSelect is compared, and every row with an equal value is deleted. Duplicates
 			// left by repeated insert calls therefore all go in one call.
 			if(outitem.onSelect.equals(initem.onSelect)){
@@ -135,16 +149,11 @@
 	public static void delete_headdata(Context context, int Flags) {
 		ContentResolver resolver = context.getContentResolver();
 		List<PosterItem> list = new ArrayList<PosterItem>();
-		Uri uri = null;
-		if(Flags == CommonDefine.PLAYREC) {
-			uri = PLAYREC_ALL_URI;
-		} else if(Flags == CommonDefine.FAVORITE) {
-			uri = FAVORITES_ALL_URI;
-		}
+		Uri uri = collectionUri(Flags);
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		// The first row the query returns is taken as the oldest and deleted by its _id.
 		cursor.moveToNext();
-		int mid = cursor.getInt(cursor.getColumnIndex("_id"));
+		int mid = cursor.getInt(cursor.getColumnIndex(COL_ID));
 		Uri removeUri = ContentUris.withAppendedId(uri, mid);
 		resolver.delete(removeUri, null, null);
 		cursor.close();
